In the big info bottom sheet the five warning sections disappear when their text is empty, but the image, title and main subtitle above them do not. A screen with only warnings to show, or with no illustration, has to invent content or accept blank space at the top of the sheet.

Please make the image, the title and the main subtitle optional too. One passed as empty text, or as resource id 0 for the image, should take up no room. Sheets that supply all three, and the warning sections themselves, should behave as they do today.

The sheet takes its image, title, main subtitle and warning texts from navigation arguments, and it already has a clear idea of what an optional piece is. For each of the five warning sections it checks whether the text is empty. If there is text, the section becomes visible and the text is set; if not, the section becomes GONE. The comment above those checks gives the reason for GONE: it leaves no empty gap.

The three pieces at the top do not follow that idea. `binding.image.setImageResource(args.img)`, `binding.title.text = args.title` and `binding.subtitle.text = args.subtitle` run unconditionally, and nothing beside them touches visibility. A caller without a title can pass an empty string, but the text view stays in the layout. Depending on the layout, that leaves at least its margins and probably a blank line of text height as well.

The image has the same weakness in another form. On Android, 0 is never a valid resource id, and an ImageView given 0 simply ends up with no drawable. So an `img` of 0 does not fail today, but the view still takes part in layout. If it has a fixed height, which is likely for an illustration, the sheet opens with a hole of that height at the top.

Take a concrete call: `img` = 0, `title` = "Before you fly", `subtitle` = "", `subtitle1` = "Check your visa", and the other four empty. Under the present lines the image view is left without a drawable but keeps its place, the title is set, the main subtitle becomes an empty text view that is still laid out, `section1` is VISIBLE and sections 2 to 5 are GONE. What I want is the image and the main subtitle GONE, the title VISIBLE with its text, and the sections exactly as before.

A second call shows what must not move: a real drawable id, title "Baggage", subtitle "Read this first", `subtitle1` = "" and `subtitle2` = "x". Today all three top pieces are filled, `section1` is GONE and `section2` is VISIBLE. The new code gives the same result. The only difference is that the three top views are now set to VISIBLE explicitly, which is probably what the layout already makes them.

The cheapest route would be three more copies of the if/else that the sections use. That takes the same text rule from five copies to seven, and the gap I am closing exists precisely because the rule lives in each block and not in one place. I would rather state it once, in a small private helper that takes the text view, the text and the view to hide, and have the sections use it as well.

The view to hide is the one real difference between the two groups. A warning section hides `section1` and its siblings, which presumably also hold the icon, while the title and the main subtitle should hide themselves. A third parameter that defaults to the text view covers both cases. The section calls pass their container and the two header calls leave it out, so each call reads as what it is.

I keep the test at empty and do not widen it to blank. The sections use `isNotEmpty()` now, so a text of one space shows its section today, and changing that would alter results nobody asked to change. The helper accepts a nullable `CharSequence` and uses `isNullOrEmpty()`. For the strings passed to the sections that gives the same answer as the present check, and it also accepts the title and main subtitle if either argument happens to be declared nullable.

The image needs its own branch because its absence is a number and not a text. With 0 the view goes GONE and `setImageResource` is not called; with any other id the view is made visible and the resource is set as before. I don't add a separate boolean argument for this. It would mean changing the navigation graph and would allow contradictory input, such as a valid drawable together with a flag that hides it, when 0 already expresses the absence on its own.

I put the three top pieces in a function of their own, called from `onViewCreated` just before `bindViews()`. They are the part with two kinds of absence, and this leaves `bindViews()` with the icons, the sections and the closing paragraph. The result listener is still registered first, so that order holds. The comment at the top of the file needs a sentence as well, because it describes only the sections as disappearing when empty.

When a text is empty the helper hides the container and does not assign the text, which is what the section blocks do now. That is safe because binding runs from `onViewCreated`, so each pass starts from a newly created view and no stale text can reappear. What does need checking is how the layout positions the sections relative to the header. GONE views collapse properly in the usual containers, but a margin declared on the first section would remain, and that is a matter for the layout.

A test should launch the sheet with `img` 0 and empty title and main subtitle and assert that all three views are GONE while a supplied warning is VISIBLE with its text. A second case with everything supplied should find all of them VISIBLE with the right contents. I would also omit one header piece at a time, to prove that they are decided independently, and keep a case with `subtitle1` empty and `subtitle2` set, since the sections now go through the shared helper and a swapped container would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-fullscreen bottom sheet whose image, title, subtitle and up to five optional warning
  * sections all come from navigation arguments. When the view is created, a fragment result
- * listener is registered first, then every view is filled in. A non-empty subtitle text shows its
- * section, an empty one hides it, and a boolean argument shows or hides the closing paragraph.
+ * listener is registered first, then every view is filled in. The image, the title and the main
+ * subtitle are optional: image resource 0 or an empty text hides the view. A non-empty warning text
+ * shows its section, an empty one hides it, and a boolean argument shows or hides the closing
+ * paragraph.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,7 +45,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         registerResultListener()
+        bindHeader()
         bindViews()
+    }
+
+    // Fills in the part above the warning sections. Each piece is optional, and one that is left
+    // out takes up no room.
+    private fun bindHeader() {
+        val binding = binding
+        // 0 is never a valid resource id, so it stands for "no image".
+        if (args.img != 0) {
+            binding.image.visibility = View.VISIBLE
+            binding.image.setImageResource(args.img)
+        } else {
+            binding.image.visibility = View.GONE
+        }
+
+        bindOptionalText(binding.title, args.title)
+        bindOptionalText(binding.subtitle, args.subtitle)
     }
 
     // Closes this sheet once a seller request result is delivered.
@@ -58,51 +78,34 @@
         // The local copy resolves the binding delegate once for all the assignments below.
         val binding = binding
         setIconImages()
-        binding.image.setImageResource(args.img)
-        binding.title.text = args.title
-        binding.subtitle.text = args.subtitle
 
         // Each section is decided on its own, so subtitle1 "" with subtitle2 "x" gives section1
         // GONE and section2 VISIBLE, and GONE leaves no empty gap.
-        if (args.subtitle1.isNotEmpty()) {
-            binding.section1.visibility = View.VISIBLE
-            binding.subtitle1.text = args.subtitle1
-        } else {
-            binding.section1.visibility = View.GONE
-        }
-
-        if (args.subtitle2.isNotEmpty()) {
-            binding.section2.visibility = View.VISIBLE
-            binding.subtitle2.text = args.subtitle2
-        } else {
-            binding.section2.visibility = View.GONE
-        }
-
-        if (args.subtitle3.isNotEmpty()) {
-            binding.section3.visibility = View.VISIBLE
-            binding.subtitle3.text = args.subtitle3
-        } else {
-            binding.section3.visibility = View.GONE
-        }
-
-        if (args.subtitle4.isNotEmpty()) {
-            binding.section4.visibility = View.VISIBLE
-            binding.subtitle4.text = args.subtitle4
-        } else {
-            binding.section4.visibility = View.GONE
-        }
-
-        if (args.subtitle5.isNotEmpty()) {
-            binding.section5.visibility = View.VISIBLE
-            binding.subtitle5.text = args.subtitle5
-        } else {
-            binding.section5.visibility = View.GONE
-        }
+        bindOptionalText(binding.subtitle1, args.subtitle1, binding.section1)
+        bindOptionalText(binding.subtitle2, args.subtitle2, binding.section2)
+        bindOptionalText(binding.subtitle3, args.subtitle3, binding.section3)
+        bindOptionalText(binding.subtitle4, args.subtitle4, binding.section4)
+        bindOptionalText(binding.subtitle5, args.subtitle5, binding.section5)
 
         // This paragraph's content is set in the layout, not here, so this line only shows or
         // hides it.
         binding.lastParagraph.visibility =
             if (args.withLastParagraph) View.VISIBLE else View.GONE
+    }
+
+    // Shows the container with the text set, or hides the container when there is no text. Without
+    // a container of its own, the text view itself is shown or hidden.
+    private fun bindOptionalText(
+        textView: TextView,
+        text: CharSequence?,
+        container: View = textView,
+    ) {
+        if (text.isNullOrEmpty()) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     private fun setIconImages() {
